When someone refuses the storage or camera permission from the chat panel's photo and capture entries, they are left stuck. A plain refusal gives no response at all, so the entry looks broken. A permanent refusal shows a short toast that always talks about storage, even when the camera was refused, and the user must find the settings page alone. A refusal should be answered with an explanation that fits the permission, plus a way to be asked again or to reach the app's settings. Coming back from there with the permission enabled should carry on to what was tapped.

The place that matters is the accept method that receives the permission result. Today it has three outcomes. A grant is routed by name, to goToPic for READ_EXTERNAL_STORAGE and to startCapture for CAMERA. A refusal where shouldShowRequestPermissionRationale is false shows a toast. A refusal where that flag is true falls through both conditions and nothing happens. The last two outcomes are where a user gets lost.

Take the camera entry with a permanent refusal: permission.granted is false and shouldShowRequestPermissionRationale is false. The present lines show "请在应用信息中手动打开存储空间的权限", which tells the user to enable storage. Following that advice does not help, because the camera is what was refused. The text is a constant that never looks at Permissions, although that string is in scope and is already compared a few lines above.

Now take the photo entry with an ordinary first refusal, where granted is false and the rationale flag is true. The negated flag makes the else-if false, so the user taps the entry, declines, and sees nothing. This is exactly the case the platform flag exists for: the app may explain itself and ask again. So I want both refusals to get an answer, and the flag to choose which answer it is.

I could just swap the toast text by permission. That fixes the wrong word but leaves the silent refusal, and it still sends the user off to hunt through system settings. A toast also cannot carry an action. A dialog can hold the explanation and a button that does the next useful thing, so I go with the platform AlertDialog. I choose the android.app one because it needs nothing beyond the platform.

With the new lines, the camera case above opens a dialog reading "请在应用信息中手动打开相机的权限" with a "去设置" button. The photo case opens one reading "选择照片需要读取存储空间的权限，是否重新授权？" with "重新授权", which goes back through gePhototPermissions with the same name. Both have a "取消" button that only closes the dialog. A permanent storage refusal keeps its present sentence, which is correct there, and simply moves it from the toast to the dialog.

Asking again goes through the existing entry point instead of starting a second request path. If the user declines once more, the result comes back to the same accept method, and the flag on that new result decides again. A second refusal that becomes permanent therefore moves from the ask-again dialog to the settings dialog, and I keep no counter or remembered state for it.

For settings I use ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri, which opens this app's own page. The platform documentation warns that a matching screen may not exist on some devices, so the launch catches ActivityNotFoundException and falls back to the toast, now worded for the right permission. That keeps the worst case no poorer than what a permanent refusal offers today.

Opening settings is only half of the job, since the user wanted to send a picture and not to change a switch. I remember the permission name in a field once the settings screen has been started, and look at it in onResume. The field is cleared on the first resume whatever the outcome, so a user who returns without enabling anything is not surprised by a picker opening much later. If the launch fails, the name is never recorded.

The continuation needs some care about timing. The image picker probably attaches a helper fragment of its own to the activity, and running fragment transactions synchronously while the fragment manager is still dispatching a resume is an error in the support library. So onResume does not call the picker directly. It posts the work to the fragment's view, which exists because onCreateView returns it, and the permission check and routing run once the resume has finished. The posted code also checks that the activity is still there.

To check the permission after the return I use isGranted on the RxPermissions instance the class already holds. The pending name can only be set after a refusal, and a refusal only arrives through a request, for which that instance has been created. It is therefore never null at that point. This also spares me a compat helper whose package depends on which support library the project uses.

Routing a grant is now needed in two places, from the permission result and from the return from settings. I move the two name comparisons into one private method so they cannot drift apart. Its behaviour is that of the present branch: the storage name opens the picker, the camera name opens the capture screen, and any other name does nothing. The class keeps its implicit no-argument constructor, which ChatLayoutHelper relies on when it creates the panel.

There are a few edges. A result can arrive while the chat screen is closing, and showing a dialog on a finishing activity can throw, so the dialog method returns early in that case. A permission other than the camera keeps the storage wording, which matches the single text used now. If the system destroys the activity while settings is open, the remembered name is lost and the user has to tap the entry again. I accept that, because a rebuilt panel probably has to be connected to its chat again first anyway.

The comments have to follow. The class overview says only where a grant goes, so it should also say how a refusal is answered, and the short description of the permission request should mention the dialog. The remark that a plain denial shows nothing becomes false and goes away together with the branch it describes.

A test should pin the refusal matrix: camera and storage, each with the rationale flag true and false, checking the message and the positive button in all four. It should also check that returning from settings with the permission enabled opens the matching screen exactly once, that returning without it opens nothing, and that a second resume after either does nothing. A grant on the first request should still go straight to the picker or the capture screen with no dialog. The posted continuation is worth trying on a real device with the photo entry, since that is where the timing matters.

@@ -1,8 +1,9 @@
 /*
  * Provides the chat screen's extra input panel, whose entries send photos, camera shots, user
  * cards, home info and saved content into the current chat. The photo and camera entries first
- * request a runtime permission through gePhototPermissions, which sends a grant on to goToPic or
- * startCapture. The other entries navigate to a picker screen with ARouter and store an
+ * request a runtime permission through gePhototPermissions. A grant goes on to goToPic or
+ * startCapture; a refusal is answered with a dialog that can ask again or open the app settings.
+ * The other entries navigate to a picker screen with ARouter and store an
  * IUIKitCallBack in that screen's static mCallBack field. When that callback is called, the chosen
  * item is wrapped in a CustomMessage, serialized with Gson and sent through getChatLayout() with a
  * bracketed preview text.
@@ -10,9 +11,13 @@
 package com.melrario.hejiawang.project.IM;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +61,10 @@
      * Created on the first permission request and reused for later ones.
      */
     private RxPermissions rxPermission;
+    /**
+     * The permission the user went to the app settings for, or null when none is awaited.
+     */
+    private String pendingPermission;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -192,6 +201,26 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingPermission == null) {
+            return;
+        }
+        // Cleared on the first return, so a later resume never opens a screen unasked.
+        final String permission = pendingPermission;
+        pendingPermission = null;
+        // Posted so that the picker starts only after the fragments have finished resuming.
+        getView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() != null && rxPermission.isGranted(permission)) {
+                    openForPermission(permission);
+                }
+            }
+        });
     }
 
     /**
@@ -258,7 +287,7 @@
     }
 
     /**
-     * 请求对应权限
+     * 请求对应权限，被拒绝时弹窗说明，可重新授权或前往设置
      *
      * @param Permissions
      */
@@ -273,21 +302,78 @@
                 .subscribe(new Consumer<Permission>() {
                     @Override
                     public void accept(Permission permission) {
-                        // A grant is routed by permission name; any other name does nothing.
                         if (permission.granted) {
-                            if (Permissions.equals(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                                goToPic();
-                            } else if (Permissions.equals(Manifest.permission.CAMERA)) {
-                                startCapture();
-                            }
-                        } else if (!permission.shouldShowRequestPermissionRationale) {
-                            // Reached when the permission is denied and no rationale may be shown,
-                            // as after "don't ask again", so the user is told to enable it in app
-                            // settings; a plain denial shows nothing.
-                            ToastUtil.getIntent().showTextToast(getActivity(), "请在应用信息中手动打开存储空间的权限");
+                            openForPermission(Permissions);
+                        } else {
+                            // Without a rationale, as after "don't ask again", only the app
+                            // settings can help; otherwise the user may be asked once more.
+                            showDeniedDialog(Permissions, permission.shouldShowRequestPermissionRationale);
                         }
                     }
                 });
     }
 
+    /**
+     * 权限通过后打开对应界面
+     */
+    private void openForPermission(String permission) {
+        // Routed by permission name; any other name does nothing.
+        if (permission.equals(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            goToPic();
+        } else if (permission.equals(Manifest.permission.CAMERA)) {
+            startCapture();
+        }
+    }
+
+    /**
+     * 权限被拒绝后的说明弹窗
+     */
+    private void showDeniedDialog(final String permission, final boolean canAskAgain) {
+        // The result may arrive while the chat screen is closing, when no dialog can be shown.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(getDeniedMessage(permission, canAskAgain))
+                .setPositiveButton(canAskAgain ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            gePhototPermissions(permission);
+                        } else {
+                            openAppSettings(permission);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 权限被拒绝后的提示文字
+     */
+    private String getDeniedMessage(String permission, boolean canAskAgain) {
+        // Every permission other than the camera uses the storage wording.
+        if (permission.equals(Manifest.permission.CAMERA)) {
+            return canAskAgain ? "拍照需要使用相机的权限，是否重新授权？" : "请在应用信息中手动打开相机的权限";
+        }
+        return canAskAgain ? "选择照片需要读取存储空间的权限，是否重新授权？" : "请在应用信息中手动打开存储空间的权限";
+    }
+
+    /**
+     * 跳转到应用信息界面
+     */
+    private void openAppSettings(String permission) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            startActivity(intent);
+            // onResume picks this up when the user comes back.
+            pendingPermission = permission;
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such screen, so the user is only told what to enable.
+            ToastUtil.getIntent().showTextToast(getActivity(), getDeniedMessage(permission, false));
+        }
+    }
+
 }
